On the add/rename navigation action, the string getters disagree with what the destination actually receives. If title or name is never set, the Bundle carries "Building Setup" and "0", but getTitle and getName return null. The int getters already report their Bundle defaults, so code that inspects or logs a direction gets a wrong picture only for these two strings. The getters, toString and hashCode should report the same title and name the destination will get. An explicit null title should still read as null, and the Bundle contents must not change.

The add/rename direction keeps its arguments in a raw map and leaves a key out until a setter stores it. When getArguments builds the Bundle, it writes a default for every absent key. Title falls back to "Building Setup", name to the string "0", and floorNum, totalFloorCount and type to 0. The getters handle these defaults unevenly. getFloorNum, getTotalFloorCount and getType check containsKey and return 0, matching the Bundle. getTitle and getName just read the map, so they return null for an unset key. The class comment says so outright ("the object getters do not"), and the comment in the name branch of getArguments admits that getName still returns null there.

This matters because the getters are the object's public view of its arguments. toString prints them, so a direction logged with only site set shows title=null and name=null, while the destination receives "Building Setup" and "0". Any code that reads getTitle to decide something about the navigation sees a value that never reaches the screen. The int getters show that the intended contract is "the getter returns what the Bundle will carry". The two string getters break that contract.

I want the defaults written in one place, so the Bundle and the getters cannot drift apart. I will add two private constants to the add/rename class, one for the title default and one for the name default. getArguments will write them in its else branches, and getTitle and getName will return them when the key is absent. I considered having getArguments call the getters and dropping its containsKey branches. I prefer to keep the branch-per-argument pattern the method uses for every other key, and change only the literal it falls back to.

The getters must keep the key-presence check rather than null-coalescing. setTitle accepts null and stores it as a present key, and getArguments then writes a null title instead of the default. If getTitle returned the default whenever the stored value is null, an explicit setTitle(null) would read as "Building Setup" while the Bundle carries null, which is the same mismatch in reverse. So getTitle returns the stored value when the key is present, even if that value is null, and the default only when the key is absent. Name cannot hold null because setName throws, so the same check there simply yields "0" for an unset name.

Take a direction built with only a site. Today getTitle() gives null, getName() gives null, and the Bundle holds title "Building Setup" and name "0". After the change getTitle() gives "Building Setup" and getName() gives "0", matching the Bundle exactly. toString prints title=Building Setup and name=0 where it printed null before. Now take a direction with setTitle(null). The key is present, so getTitle() still returns null, and the Bundle still gets a null title, as it does today.

equals compares key presence before values, so its results do not change. Two unset directions compare "Building Setup" with "Building Setup" instead of null with null, and they are still equal. An unset title against setTitle("Building Setup") still fails at the presence check. An unset name against setName("0") also stays unequal. The comment above the title presence check says a key set to null differs from a key never set "even though both getters return null". That no longer holds for title, where setTitle(null) reads null and an unset title reads the default. I will reword it to say that presence decides even when both getters return the same value.

hashCode reads through the getters, so an unset title now contributes the hash of "Building Setup" instead of 0, and an unset name the hash of "0". Equal objects still hash alike, because equality still requires matching presence and matching getter values. Hash values for directions with unset strings do change. Nothing should persist these, since the objects are built fresh on each navigation, which is probably how the fragment uses them.

Several comments become false and need mending. The class comment says the getters do not apply defaults. The setName doc mentions only the Bundle. The name-branch comment in getArguments says getName returns null. The getTitle doc says the default exists only in the Bundle. The getName comment says it returns null when name was never set. The toString doc and its worked example print null for title and name. The edit-building action has no string arguments, and its type getter already reports its default, so it needs nothing.

Callers that only construct directions and hand them to the navigator see no difference. The Bundle keeps the same ten keys with the same values. The fragment builds both actions through the factory methods and never reads the string getters. The visible changes are limited to getTitle, getName, toString and hashCode on the add/rename action, and only when title or name was never set.

A test should cover four cases on a direction with only a site. getTitle() and getName() should equal the Bundle's "title" and "name" strings, and those should be "Building Setup" and "0". A setTitle(null) direction should give a null getTitle() and a null Bundle title. Two unset directions should be equal with equal hashes. An unset direction and one with setTitle("Building Setup") should stay unequal.

@@ -59,9 +59,20 @@
 
     /**
      * Arguments for the add/rename screen. A key counts as set only once it is put into the map.
-     * getArguments fills in defaults for unset keys, but the object getters do not.
+     * getArguments and the getters report the same defaults for unset keys, so what a getter
+     * returns is what the destination receives; unset building, floor, room and trap read as null.
      */
     public static class ActionEditSiteFragmentToAddRenameFragment implements NavDirections {
+        /**
+         * Default title used when setTitle was never called.
+         */
+        private static final String DEFAULT_TITLE = "Building Setup";
+
+        /**
+         * Default name used when setName was never called. It is text, not a number.
+         */
+        private static final String DEFAULT_NAME = "0";
+
         /**
          * Raw map keyed by argument name. The setters fix each value's type, and getArguments and
          * the getters cast back to that type.
@@ -102,7 +113,8 @@
         }
 
         /**
-         * Unlike title, name rejects null. When it is never set, the Bundle gets the string "0".
+         * Unlike title, name rejects null. When it is never set, the Bundle gets the string "0" and
+         * getName returns the same string.
          */
         @NonNull
         public ActionEditSiteFragmentToAddRenameFragment setName(String name) {
@@ -173,7 +185,7 @@
             if (this.arguments.containsKey("title")) {
                 __result.putString("title", (String) this.arguments.get("title"));
             } else {
-                __result.putString("title", "Building Setup");
+                __result.putString("title", DEFAULT_TITLE);
             }
             if (this.arguments.containsKey("floorNum")) {
                 // Unboxing cannot hit null, because only setFloorNum stores this key and it always
@@ -190,9 +202,9 @@
             if (this.arguments.containsKey("name")) {
                 __result.putString("name", (String) this.arguments.get("name"));
             } else {
-                // The default for name is the text "0", not a number; getName still returns null
-                // in this case.
-                __result.putString("name", "0");
+                // The default for name is the text "0", not a number, and getName returns the
+                // same default in this case.
+                __result.putString("name", DEFAULT_NAME);
             }
             if (this.arguments.containsKey("type")) {
                 __result.putInt("type", (Integer) this.arguments.get("type"));
@@ -287,11 +299,11 @@
         }
 
         /**
-         * Returns null when title was never set; the "Building Setup" default exists only in the
-         * Bundle.
+         * Returns the "Building Setup" default when title was never set, matching the Bundle. An
+         * explicit setTitle(null) still reads as null, as it does in the Bundle.
          */
         public String getTitle() {
-            return (String) this.arguments.get("title");
+            return this.arguments.containsKey("title") ? (String) this.arguments.get("title") : DEFAULT_TITLE;
         }
 
         public int getFloorNum() {
@@ -305,8 +317,8 @@
         }
 
         public String getName() {
-            // Returns null when name was never set, although getArguments writes "0" for it.
-            return (String) this.arguments.get("name");
+            // Falls back to the same "0" default that getArguments writes when name was never set.
+            return this.arguments.containsKey("name") ? (String) this.arguments.get("name") : DEFAULT_NAME;
         }
 
         public int getType() {
@@ -352,8 +364,9 @@
                 return false;
             }
             ActionEditSiteFragmentToAddRenameFragment that = (ActionEditSiteFragmentToAddRenameFragment) object;
-            // Presence is compared before value, so a key set to null differs from a key never
-            // set, even though both getters return null.
+            // Presence is compared before value, so a key set explicitly differs from a key never
+            // set even when both getters return the same value, such as null for building or the
+            // default title.
             if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
                 return false;
             }
@@ -451,13 +464,14 @@
         }
 
         /**
-         * Shows what the getters return, so unset object fields appear as null rather than as
-         * their Bundle defaults.
+         * Shows what the getters return, which matches the Bundle: unset title and name appear as
+         * their defaults and unset object fields as null.
          */
         @Override
         public String toString() {
-            // With only site set, this prints title=null, floorNum=0, totalFloorCount=0,
-            // name=null, type=0, the site, and null for building, floor, room and trap.
+            // With only site set, this prints title=Building Setup, floorNum=0,
+            // totalFloorCount=0, name=0, type=0, the site, and null for building, floor, room and
+            // trap.
             return "ActionEditSiteFragmentToAddRenameFragment(actionId=" + getActionId() + "){" +
                     "title=" + getTitle() +
                     ", floorNum=" + getFloorNum() +
